When groupInput is configured, InnerEditText shows its text with separators between the groups, and the only value a screen can read is that display text. Each caller has to strip the separators itself and know which character the layout chose. Offer a read-only ungroupedText string without them. For a field without grouping it returns the text as it stands, and the displayed text does not change.

InnerEditText reads the grouping attributes in its init block. When groupInput is present, it resolves a separator from groupSeparator, or falls back to ' ', and then assigns filters. That separator is a local val passed only to the filter, so the view has no property for it once construction ends. The view itself does not record which character is decoration and which is content. Anyone who wants the bare value has to take the text and remove a character that was chosen in XML, which is easy to get wrong as soon as one layout picks something other than a space.

The view is the right place to answer this, because it is the one that resolves the attribute, including the fallback. I want to keep the resolved character in a private nullable Char and derive ungroupedText from the current text on each read. Storing a second, stripped string would be the alternative, but it would have to be kept in step with every text change, whereas a computed getter cannot go stale. I also leave the property read-only. A setter would depend on how the filter regroups a whole string passed in at once, and that would have to be checked first.

Take groupInput 4 with no groupSeparator, and a field holding "1234 5678". Today the text is all a caller gets, so it reads "1234 5678"; with the new property, ungroupedText gives "12345678" while the text itself stays "1234 5678". With groupSeparator "-" and the text "1234-5678", the result is again "12345678", and the caller never has to mention the dash. A field without groupInput that holds "12 High Street" must return exactly "12 High Street", since its spaces are content. That is why the stored separator is null in that case rather than defaulting to ' '.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the new field has to be declared above the init block; below it, the null initialiser would overwrite the value that was just stored. There is one limit to accept: every occurrence of the separator is removed, wherever it stands, so a separator character that the user types as real content cannot be told apart from an inserted one. This also means that a trailing separator, as in "1234-", disappears from the result. An empty or null text gives an empty string.

EditTextLayout keeps its InnerEditText in a private property, so it can read the new value directly, and nothing it relies on today changes. A test should pin down the default separator, a custom one, a trailing one, an empty field, and above all the ungrouped field whose spaces survive. It should also check that reading ungroupedText leaves the displayed text untouched.

@@ -30,6 +30,24 @@
     var state = 0
     var clearOnError = false
 
+    /**
+     * Separator that ungroupedText removes, or null when groupInput is not configured. It has to
+     * be declared before the init block, which sets it.
+     */
+    private var separatorToStrip: Char? = null
+
+    /**
+     * The current text without the group separators, e.g. "12345678" for "1234 5678". Every
+     * occurrence of the separator is removed, also a trailing one. Without groupInput the text is
+     * returned as it stands, because any spaces in it are then part of the content.
+     */
+    val ungroupedText: String
+        get() {
+            val content = text?.toString() ?: ""
+            val separator = separatorToStrip ?: return content
+            return content.filter { it != separator }
+        }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -42,6 +60,8 @@
             if (groupInput != -1) {
                 val groupTotalLength = getInt(R.styleable.EditFieldState_groupTotal_length, -1)
                 val groupSeparator = getString(R.styleable.EditFieldState_groupSeparator)?.first() ?: ' '
+                // Kept after construction so that ungroupedText removes the same character.
+                separatorToStrip = groupSeparator
                 // Assigning filters replaces any filters set earlier, such as one from XML
                 // maxLength.
                 filters = arrayOf(
